Four of the ad settings can be switched after the config is built: the pop-up dialog, personalised ads, the splash click button and the download dialog. Code that read one earlier keeps acting on the old value, because nothing tells it about the change. Interested code should be able to sign up on a config, learn which setting changed, read the new value straight away on the same thread, and sign off again. Setting a value that is already in force should stay silent, and signing up twice should count once. Existing reads and writes must behave as today.

The four enable flags are the only mutable part of this config that matters here. They are plain private booleans, filled from the builder at the end of the constructor and overwritten later by four setters. Each setter does one assignment and nothing else. The comment above the first one admits the consequence: the write changes only this object and notifies no one, so code that already read the flag keeps the old value.

That is fine for a reader that asks the config every time it needs an answer. It is not fine for a reader that turns the answer into something lasting. I know that AdShowUtils passes the personal ads flag into an ad builder as "1" or "0", and a string handed over that way cannot follow a later write. A settings screen or an already displayed dialog has the same difficulty: its only option today is to poll the getter.

So the need is for the config to say when a flag moves. The setters are the right place for it, because they are the only route by which outside code can write these private fields. If I put the announcement in whichever helper calls the setters, any other caller that reaches a setter directly would slip past it. The config already owns the values, so it should also own the news about them.

I considered one listener interface with four methods, one for each flag. It would force every listener to implement three methods it does not care about, and a fifth flag would break them all. A single callback with an enum constant naming the flag is smaller and grows more gracefully. An enum also beats an int code, since a switch over it reads clearly and no wrong number can be passed.

The next question is whether the callback should carry the new boolean. I decide against it. Suppose two listeners are registered and the first reacts to a flag going to false by setting it back to true. The nested write runs through both listeners before the outer loop reaches the second one, which would then be handed false last although the config holds true. If the callback passes the config and the flag, the second listener reads the getter both times and ends on the right value. The cost is one getter call.

For that to hold, the field must be written before anyone is told. In each setter the order is therefore compare, assign, notify. A listener that calls the matching getter inside the callback sees the new value, and the caller of the setter sees it as soon as the setter returns, exactly as it does now.

The comparison at the top matters more than it seems. AdShowUtils feeds one boolean to the download dialog, pop-up dialog and splash button setters together, so repeated writes of the same value are probably common. Announcing those would make listeners redo work for nothing. Skipping the assignment when the values are equal leaves the field as it was, so no reader can tell the difference.

Take a config built with enablePersonalAdsType as true. Under the present lines, setEnablePersonalAdsType(false) stores false and returns, and whoever copied true earlier still acts on true. Under the new lines the comparison finds true against false, stores false, and calls each listener with the config and PERSONAL_ADS_TYPE; a listener that reads isEnablePersonalAdsType() in the callback gets false. A second setEnablePersonalAdsType(false) finds false against false and returns with no callback.

Now take the three setters called in a row with true on a config where all three flags are false. A listener gets three callbacks, one for each flag, and during the first of them the other two getters still answer false. I accept that. Each callback is truthful about the flag it names, and grouping writes would need a new way of setting flags that no caller asks for. The interface comment should tell a listener to act on the named flag only.

The listener collection has to survive being changed while it is walked, because a one-shot listener will naturally unregister itself inside its callback. An ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, writes to it are rare, and its addIfAbsent gives the rule that signing up twice counts once without a separate check. I declare the field with the concrete type because addIfAbsent is not part of List. A null listener is ignored on registration, otherwise it would only blow up later, inside some unrelated setter call.

Callbacks run synchronously on whatever thread calls the setter. Posting to the main thread would bring a Handler into a class that otherwise only holds values, and it would mean the new value is not announced by the time the setter returns. A listener that touches views has to switch threads itself, and the comment says that the callback runs on the thread that called the setter. I do not change the threading of the flags themselves: they remain plain fields, and writers racing from several threads are no better ordered than before.

Two ownership points need stating. The config holds its listeners strongly, so a screen that registers and never unregisters stays reachable for as long as the config does; that is why removal is part of the feature. Also, listeners belong to one config object. If the program builds a second config and switches to it, they have to be registered there again. I state both on the registration method.

The constructor needs no change in behaviour. It assigns the fields directly and not through the setters, so the initial values raise no callbacks, and nobody could have registered by then anyway. Registering does not replay current values either. A listener that wants a starting point should register first and then read the getters, so that a write between the two steps is not missed. The comments at the top of the file and on the first setter must also change, since the latter would become false.

A test should build a config, register a recording listener, and flip each of the four flags, checking that exactly the matching enum constant arrives and that the getter already gives the new value inside the callback. That guards against the likeliest slip, a constant pasted into the wrong setter. Further cases should pin silence on an equal write, a single call after double registration, no call after removal, and a listener that removes itself mid-callback while a second one is still told. With no listener registered, the setters and getters should act as plain storage.

@@ -1,10 +1,13 @@
 /*
  * Carries ad settings taken from an AdShowUtils.AdConfigBuilder. The slot ids, banner size, the
  * two intervals and the splash timeout are final once built. The four enable flags stay writable
- * through setters. The constructor is package-private, so only code in this package can create a
- * config; callers then read it through the getters.
+ * through setters, and registered listeners are told whenever one of them takes a new value. The
+ * constructor is package-private, so only code in this package can create a config; callers then
+ * read it through the getters.
  */
 package com.zaltabex.lib_ad_csj;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置，由 AdShowUtils.AdConfigBuilder.builder() 创建。
@@ -39,6 +42,33 @@
     private boolean enablePersonalAdsType;
     private boolean enableSplashClickButton;
     private boolean enableDownloadPopupDialog;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<OnFlagChangeListener> flagChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The settings that can still change after construction, one for each setter.
+     */
+    public enum Flag {
+        POP_DIALOG_WITH_AD,
+        PERSONAL_ADS_TYPE,
+        SPLASH_CLICK_BUTTON,
+        DOWNLOAD_POPUP_DIALOG
+    }
+
+    /**
+     * Told when one of the enable flags takes a new value.
+     */
+    public interface OnFlagChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the value
+         * from the matching getter of config. Flags that are set one after another arrive one by
+         * one, so act only on the flag named here.
+         */
+        void onFlagChanged(AdConfig config, Flag flag);
+    }
 
     /**
      * Reads every builder getter once and does not keep the builder, so changing the builder
@@ -63,6 +93,35 @@
         enableDownloadPopupDialog = builder.isEnableDownloadPopupDialog();
     }
 
+    /**
+     * Registers a listener on this config only; another config needs its own registration. Adding
+     * the same listener again has no effect, and null is ignored. Current values are not replayed,
+     * so register first and read the getters afterwards. The listener is held strongly until it is
+     * removed.
+     */
+    public void addOnFlagChangeListener(OnFlagChangeListener listener) {
+        if (listener != null) {
+            flagChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnFlagChangeListener(OnFlagChangeListener listener) {
+        flagChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must be called after the field is written, because listeners read the value back through the
+     * getters.
+     */
+    private void notifyFlagChanged(Flag flag) {
+        for (OnFlagChangeListener listener : flagChangeListeners) {
+            listener.onFlagChanged(this, flag);
+        }
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
@@ -116,11 +175,15 @@
     }
 
     /**
-     * Changes only this object and notifies no one, so code that already read the flag keeps the
-     * old value.
+     * Like the other flag setters, stores the value and then tells the registered listeners.
+     * Setting the value already in force tells no one.
      */
     public void setEnablePopDialogWithAd(boolean enablePopDialogWithAd) {
+        if (this.enablePopDialogWithAd == enablePopDialogWithAd) {
+            return;
+        }
         this.enablePopDialogWithAd = enablePopDialogWithAd;
+        notifyFlagChanged(Flag.POP_DIALOG_WITH_AD);
     }
 
     public boolean isEnablePersonalAdsType() {
@@ -128,7 +191,11 @@
     }
 
     public void setEnablePersonalAdsType(boolean enablePersonalAdsType) {
+        if (this.enablePersonalAdsType == enablePersonalAdsType) {
+            return;
+        }
         this.enablePersonalAdsType = enablePersonalAdsType;
+        notifyFlagChanged(Flag.PERSONAL_ADS_TYPE);
     }
 
     public boolean isEnableSplashClickButton() {
@@ -136,7 +203,11 @@
     }
 
     public void setEnableSplashClickButton(boolean enableSplashClickButton) {
+        if (this.enableSplashClickButton == enableSplashClickButton) {
+            return;
+        }
         this.enableSplashClickButton = enableSplashClickButton;
+        notifyFlagChanged(Flag.SPLASH_CLICK_BUTTON);
     }
 
     public boolean isEnableDownloadPopupDialog() {
@@ -144,6 +215,10 @@
     }
 
     public void setEnableDownloadPopupDialog(boolean enableDownloadPopupDialog) {
+        if (this.enableDownloadPopupDialog == enableDownloadPopupDialog) {
+            return;
+        }
         this.enableDownloadPopupDialog = enableDownloadPopupDialog;
+        notifyFlagChanged(Flag.DOWNLOAD_POPUP_DIALOG);
     }
 }
